In the blood-sugar history list, the monthly header puts a leading zero in front of any measurement or exception count that is one character long, digit or not. A dash becomes "0-" and a lone space becomes a zero, so a month without a figure looks like a month with zero readings. A digit that arrives with a space beside it gets no zero at all. Only a single digit should be padded. Spaces around a count should never be displayed or affect padding, and other text should appear without an added zero. Both counts must follow the same rule, and missing counts stay blank.

The month header takes two counts from the MeasureStatistical item as strings, the total from getMeasureSumTimes and the exceptions from getMeasureExceptionTimes. Each goes through its own copy of the same test: if the string is not null and its length is 1, a "0" is put in front, otherwise the string goes to the TextView as it came. The aim is clear from the comment beside the first copy, which wants 7 to show as 07 while 12 and null pass through.

The fault is that length stands in for "is a single digit". The two agree for tidy numeric strings and part ways for a lone non-digit character or a single digit with a space beside it. Because the values are strings, nothing in these lines guarantees that they hold digits, and I can't tell from here what the data source sends for a month without figures. A placeholder or a stray space is probably rare, but the header handles it badly when it does turn up.

Take a total of "-". Its length is 1, so the present branch sets "0-", which reads as a broken zero. Under the new rule the character is not a digit, so the view gets "-". A lone space is worse: today it becomes a zero followed by an invisible space, so the header states that nothing was measured when the count is really absent. With the space trimmed away the text is empty and the view is blank, which matches how a null count already looks.

The opposite failure comes from the same test. A count of " 7" has length 2, so it misses the padding branch and is shown as a space and a bare 7, while the header of a neighbouring month may show 07. Trimming before the test turns it into "7", which is then padded to "07". For ordinary values nothing moves: "7" gives "07" before and after, "12" gives "12", an empty string stays empty, and null is still handed to setText as null.

I want the rule in one place, because the two copies have to change in the same way and nothing ties them together. A small private static method, formatCount, takes the raw string and returns the text to display, and both setText calls use it. It needs no view or instance state, so static is right. Correcting the condition twice in place would also work, but trimming makes each branch longer, and a later correction could easily reach one counter and miss the other.

Parsing the count with Integer.parseInt and formatting it with two digits is the obvious alternative, and I decide against it. It throws on exactly the inputs that cause trouble here, so it needs a catch block and a fallback. It also rewrites text that is currently left alone, for instance turning "007" into "07". The need is to stop adding a zero where it doesn't belong, and a check on one character does that without interpreting the number.

For the digit check I use Character.isDigit rather than a comparison with '0' and '9'. A full-width 7 or a digit from another script is one character long and gets a leading zero today, and isDigit keeps that result. A narrower ASCII check would quietly drop the zero for those values. A single letter, a dash or a Chinese numeral such as 一 is not a digit in that sense, so it appears by itself, which is what I want for text that isn't a plain figure.

Trimming applies to longer values too, so "12 " is displayed as "12". That is a small visible difference, and it follows from treating surrounding spaces as noise rather than as part of the count. Spaces inside the text are left alone. trim only removes characters up to the ordinary space, so an ideographic space would survive it, but it is not a digit and therefore no longer attracts a zero. I see no reason to go further than that.

The rest of the header stays as it is: the month title, the date range and the arrow are set from the same values in the same order. The adapter passes the item with a boxed boolean to fillFromItem, and that signature does not change. Some comments do need attention, though. The description at the top says that counts are zero-padded to two characters, which is too broad once other text is exempt, and the comment above the total talks about one-character counts. The descriptions of the two count fields are a good spot to state the display rule as well.

A test should pin the rule for both counters, so that neither can drift from the other. The useful inputs are "7", "12", null, the empty string, "-", a lone space and " 7", with expected texts of "07", "12", blank, blank, "-", blank and "07". The dash, the lone space and the spaced digit are the ones that fail under the present condition. Filling the same holder with "7" and then with null is also worth checking, to confirm that a reused row doesn't keep the earlier month's count.

@@ -1,7 +1,8 @@
 /*
  * Fills a monthly summary header in the blood-sugar history list from a MeasureStatistical item
- * and a Boolean expand flag. Counts are zero-padded to two characters, and the date range is built
- * from the month start and end. The arrow image follows the flag.
+ * and a Boolean expand flag. Single-digit counts get a leading zero, and any other count text is
+ * shown without one. The date range is built from the month start and end. The arrow image follows
+ * the flag.
  */
 package com.sellarel.cloud.measure.bloodsugar.view;
 
@@ -21,10 +22,12 @@
 	private TextView month;
 	/**
 	 * 总测量次数
+	 * 一位数字前补零，其他文本去除首尾空白后直接显示
 	 */
 	private TextView sumTimes;
 	/**
 	 * 异常次数
+	 * 补零规则与总测量次数相同
 	 */
 	private TextView exceptionTimes;
 	/**
@@ -64,22 +67,13 @@
 		// cast.
 		boolean isPulledUp = (Boolean) data;
 		MeasureStatistical statistical = (MeasureStatistical) item;
-		String times = statistical.getMeasureSumTimes();
-		// A one-character count gets a leading zero, so 7 shows as 07, while 12 or null pass
-		// through unchanged.
-		if (times != null && times.length() == 1) {
-			sumTimes.setText("0" + times);
-		} else {
-			sumTimes.setText(times);
-		}
+		// A single digit gets a leading zero, so 7 shows as 07, while 12 or null pass through
+		// unchanged.
+		sumTimes.setText(formatCount(statistical.getMeasureSumTimes()));
 		month.setText(statistical.getMeasureMonth());
 
-		String exception = statistical.getMeasureExceptionTimes();
-		if (exception != null && exception.length() == 1) {
-			exceptionTimes.setText("0" + exception);
-		} else {
-			exceptionTimes.setText(exception);
-		}
+		// Same rule as the total, so both counts line up in the header.
+		exceptionTimes.setText(formatCount(statistical.getMeasureExceptionTimes()));
 
 		String start = statistical.getMeasureMonthStart();
 		String end = statistical.getMeasureMonthEnd();
@@ -93,4 +87,24 @@
 			orientation.setBackgroundResource(R.drawable.group_ic_pulldown);
 		}
 	}
+
+	/**
+	 * 格式化次数文本：一位数字前补零，其他文本不补零
+	 * 
+	 * @param count
+	 *            原始次数文本，可以为 null
+	 * @return 去除首尾空白后的显示文本，count 为 null 时返回 null
+	 */
+	private static String formatCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		// Spaces around the count are not part of it, so they must not decide the padding.
+		String text = count.trim();
+		// Only a real digit is padded: a placeholder such as "-" would otherwise read as "0-".
+		if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
+	}
 }
